A reader who finds an interesting blog post in the list cannot pass it on from there, because a row only supports opening the post. The row title is also shown as raw rendered HTML, so a title can read "Tips &amp;amp; Tricks", which would look just as bad in a message. Long-pressing a row should offer the post's title and link to other apps through the system share sheet. The row and the shared message should both use the title as trimmed plain text. Rapid presses must not launch two screens. Tapping keeps working as it does today, and a post without a link behaves on a long press as it does now.

The only gesture a row handles is a tap. The listener on parentLay checks HomeFragment.clickInProgress, sets it, starts the activity from mIntent, and then uses a Timer to clear the flag after 1000 milliseconds. No long-press listener is set beside it, so holding a row and releasing it simply ends in the same tap. Everything a share needs is already in the bound Product, namely a title and a link, so the feature belongs in onBindViewHolder next to the tap.

The title needs attention first, because sharing would spread an existing flaw. The row assigns singleItem.title!!.rendered directly to blogName.text, and the comment above that line says no HTML conversion takes place. A TextView given a plain String does not interpret markup, so entities and tags appear literally. In the row that is ugly, and in an email subject it would look broken.

Take a post whose rendered title is "Tips &amp;amp; Tricks". Today the row shows exactly those characters, including the "amp;" part, and a long press opens the post on release. With the new code plainTitle returns "Tips & Tricks", the row shows that text, and a long press opens the share sheet. The subject is "Tips & Tricks" and the message is the same title, a line break, and then the post's link.

A second title, "&lt;em&gt;Autumn&lt;/em&gt; menu" written with real angle brackets, shows its em tags in the row today. After conversion both the row and the message say "Autumn menu". The emphasis is lost, which I accept: I call toString() on the converted text, because the subject and the message are sent as plain text and I want the row to read the same as what gets sent.

I convert once per bind and keep the result in a local title that the long-press listener captures. The alternative is to convert only inside the share path and leave the row alone. That would make the row and the message disagree about the title of the same post, and somebody would soon have to fix the row anyway. For the conversion I use HtmlCompat from androidx.core, the library that already supplies ContextCompat here, so there is no new dependency and no API-level branch. Replacing a few entities by hand would miss numeric ones such as the code for a curly apostrophe.

Null handling stays compatible. The title object is still dereferenced with !!, as it is now. A null rendered value reaches plainTitle as a nullable String, and orEmpty() turns it into an empty string, so the row shows an empty title just as it does when null is assigned to the text. The one other visible effect is that trim() removes whitespace around the title. In sharePost an empty title means that no subject is set and the message is the link alone, which avoids a message starting with a blank line.

A post without a link has nothing worth sharing. For a null or blank link the long-press listener returns false, which tells the view that the gesture was not handled. Releasing the finger then produces the ordinary tap, which is what happens today. I prefer this to sending a title on its own, since the recipient could not open anything. I also prefer it to consuming the press, since the row would then seem dead.

Repeat presses need the same guard as taps. The flag is shared, so if sharing ignored it, a tap and a long press in quick succession could stack a web page and a share sheet on top of each other. The long press therefore checks HomeFragment.clickInProgress, sets it, launches, and schedules the release, in the same order as the tap. When the flag is already set, the listener still returns true. Returning false there would hand the gesture on to the tap listener, and if the flag had been cleared by the time the finger lifted, the press would open the post although the user meant to share it.

Both gestures now need the delayed release, so I move the Timer code into releaseTapLater and call it from each listener at the point where the tap schedules it now. The delay remains 1000 milliseconds and the task still does nothing except reset the flag. I considered replacing the Timer with a Handler, but that would alter the timing mechanism of the tap without helping the share feature, so I leave the mechanism as it is.

For the launch itself I use ACTION_SEND with type "text/plain" inside Intent.createChooser. Starting the send intent directly would let a remembered default app take every share, while the chooser lets the reader pick each time. I pass null as the chooser title, which leaves the wording to the system and avoids hard-coding an untranslated string. The chooser starts from mContext, the same context that the tap uses. It is probably an activity, since the tap also starts its screen without a new-task flag, so sharing makes no further demand on callers.

Recycling needs no extra cleanup. The long-press listener is set on every bind, like the tap listener, so a reused row always carries the title and link of the post it currently shows. The tap still puts the same bundle under "extra", so the receiving screen gets what it gets now. The comments about the raw title, about the blocked taps and about the listener on parentLay would become incomplete or false, so I reword them together with the header.

A test should bind a post titled "Tips &amp;amp; Tricks" and check that blogName reads "Tips & Tricks". It should then long-press the row and check that the chooser wraps a send intent with the expected subject and message. Further cases should cover an empty title, where the message is only the link, and a blank link, where the listener reports the press as unhandled. Finally, with clickInProgress already true, a long press should start nothing and still be reported as handled, and a successful share should leave the flag set until the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows blog posts as rows in a RecyclerView, using the blog_4x1 layout with a title, a date and
- * an image. The whole row is the tap target and opens WebViewActivity with the post link. Taps are
- * guarded by the shared HomeFragment.clickInProgress flag, which a Timer resets after one second.
+ * an image. The title is converted from rendered HTML to plain text. The whole row is the touch
+ * target: a tap opens WebViewActivity with the post link, and a long press shares the title and the
+ * link with other apps. Both gestures are guarded by the shared HomeFragment.clickInProgress flag,
+ * which a Timer resets after one second.
  * Each bind sets the image state fully in both branches, so a recycled row never keeps the
  * previous post's picture or background.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,9 +53,10 @@
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
         // Binding only happens when getItemCount is above 0, which needs a non-null list.
         val singleItem: Product = itemsList!![i]
-        // The title is shown as its raw rendered text, with no HTML conversion, and it must not be
-        // null.
-        holder.blogName.text = singleItem.title!!.rendered
+        // The title object must not be null. Its rendered text is HTML, so it is converted once here,
+        // and the row and the shared message use the same plain text.
+        val title = plainTitle(singleItem.title!!.rendered)
+        holder.blogName.text = title
         holder.blog_date.text = Helper.ChangeDateToString(singleItem.date?:"".replace("T", " ", false))
         // blog_images must not be null here. A non-empty medium URL is loaded through Glide.
         if (!singleItem.blog_images!!.medium.equals("") && singleItem.blog_images!!.medium != null) {
@@ -74,8 +78,8 @@
             holder.blogImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appThemeColor))
         }
 
-        // Only the link is passed, under "blogs" in the "extra" bundle, and the flag blocks repeat
-        // taps until the Timer clears it.
+        // A tap passes only the link, under "blogs" in the "extra" bundle, and the flag blocks further
+        // taps and long presses until the Timer clears it.
         holder.parentLay.setOnClickListener(View.OnClickListener {
             if (HomeFragment.clickInProgress)
                 return@OnClickListener
@@ -89,17 +93,59 @@
             mIntent.putExtra("extra", bundle)
             ContextCompat.startActivity(mContext, Intent(mIntent), bundle)
 
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    HomeFragment.clickInProgress = false
-                }
-            }, 1000)
+            releaseTapLater()
+        })
+
+        // Without a link there is nothing to share. Returning false then leaves the gesture to the
+        // tap listener.
+        val link = singleItem.link
+        holder.parentLay.setOnLongClickListener(View.OnLongClickListener {
+            if (link.isNullOrBlank())
+                return@OnLongClickListener false
+
+            // A press during another launch is still consumed, so it does not turn into a tap.
+            if (!HomeFragment.clickInProgress) {
+                HomeFragment.clickInProgress = true
+                sharePost(title, link)
+                releaseTapLater()
+            }
+            true
         })
     }
 
     override fun getItemCount(): Int {
         return itemsList?.size?: 0
+    }
+
+    /**
+     * Converts the rendered HTML of a post title to plain text, without surrounding whitespace.
+     */
+    private fun plainTitle(rendered: String?): String {
+        return HtmlCompat.fromHtml(rendered.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .trim()
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link. An empty title is left out.
+     */
+    private fun sharePost(title: String, link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title.isNotEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) link else title + "\n" + link)
+        // Without a title of its own, the chooser shows the system's wording.
+        mContext.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun releaseTapLater() {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                HomeFragment.clickInProgress = false
+            }
+        }, 1000)
     }
 
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,7 +154,7 @@
         var blog_date: AppTextViewMedium = view.findViewById<View>(R.id.blog_date) as AppTextViewMedium
         var blogImage: ImageView = view.findViewById<View>(R.id.blogImage) as ImageView
         /**
-         * parentLay is the row's root layout and receives the tap listener.
+         * parentLay is the row's root layout and receives the tap and long-press listeners.
          */
         internal var parentLay: RelativeLayout = view.findViewById<View>(R.id.parentLay) as RelativeLayout
     }
